When a CompanionDevice is constructed, the live and recorded provider ids are each set to the device's own id and then immediately set again to the resolved value. The description of the device as its own provider is also spelled out twice. Make this setup state each decision once, so the two providers cannot drift apart. Resolved ids and provider contents must stay exactly as they are.

Each of the two init blocks does the same three things. It assigns the device's own id to the provider id property, builds a VideoProvider from id, address, firmwareVersion, model and type, and then assigns the provider id property again, this time from the constructor argument with its fallback. The first assignment has no effect, because nothing reads the property before the second one overwrites it. It does mislead, because a reader has to work out whether the early value matters to the provider built in between. It does not, since that provider is built from id directly.

The VideoProvider construction is identical in both blocks, argument for argument. If someone later changes how a device describes itself as a provider, they have to remember both copies, and missing one would make live and recorded video disagree without any compile error. I want that description in one private function, createOwnProvider, which both blocks call. Each block then contains only the provider and the one assignment that resolves the id.

I considered moving everything into property initializers, which would be shorter still. However, the comments here explain the resolution in terms of blocks and their order, and the recorded id really does depend on the live id being resolved first. Keeping the two init blocks leaves that explanation true. I also considered building one provider and assigning it to both properties, but today the two properties start with separate objects. Both are vars holding a type whose mutability I would have to check, so the function returns a new object on every call.

Calling a member function during construction needs some care, because a property declared further down is not yet initialised at that point. createOwnProvider reads only id, address, firmwareVersion, model and type, which come from the primary constructor and are set before any init block runs. I state that restriction in its comment so that nobody later makes it read, for example, recordedVideoProviderId. The function is private, so callers get nothing new to depend on.

Take id "D1", a video source provider id of "R1" and a null recorded id. Today videoSourceProviderId becomes "D1" and then "R1", and recordedVideoProviderId becomes "D1" and then "R1" through the fallback. With the new code each is assigned "R1" once. With both arguments null, both ids end as "D1" before and after. In either case both provider objects carry the id "D1", because they describe the device itself whatever id is resolved. A test should pin down these two cases, plus one where the recorded id is given and differs from the live id. It should also check that the two providers have the device's address, firmware version, model and type, and that they are not the same instance.

@@ -119,14 +119,7 @@
      * and type whatever id is resolved; clone can replace it later.
      */
     init {
-        this.videoSourceProviderId = id
-        videoSourceProvider = VideoProvider(
-            id = id,
-            address = address,
-            firmwareVersion = firmwareVersion,
-            model = model,
-            prodType = type
-        )
+        videoSourceProvider = createOwnProvider()
         this.videoSourceProviderId = videoSourceProviderId ?: id
     }
 
@@ -139,17 +132,23 @@
     var recordedVideoProvider: VideoProvider
 
     init {
-        this.recordedVideoProviderId = id
-        recordedVideoProvider = VideoProvider(
-            id = id,
-            address = address,
-            firmwareVersion = firmwareVersion,
-            model = model,
-            prodType = type
-        )
+        recordedVideoProvider = createOwnProvider()
         // Falls back to the resolved video source provider id
         this.recordedVideoProviderId = recordedVideoProviderId ?: this.videoSourceProviderId
     }
+
+    /**
+     * Describes this device as its own provider. The init blocks above call this during
+     * construction, so it may only read properties set by the primary constructor. Every call
+     * returns a new object, so the live and recorded providers start out as separate instances.
+     */
+    private fun createOwnProvider(): VideoProvider = VideoProvider(
+        id = id,
+        address = address,
+        firmwareVersion = firmwareVersion,
+        model = model,
+        prodType = type
+    )
 
     /**
      * True only when recordings come from a provider other than this device; with both provider
